When a new image is set on the raster, its position changes at once, but its size and pixels follow only on the next frame. An image of a different size can therefore appear briefly in the wrong place. An image set while an update is running can also be shown with another image's size, or never appear at all. Pixels, size and position should always change together, and the last image or center set from any thread should win. A center change may then wait for the next frame like an image does. Updates should also stop printing a debug line to the console.

The trouble is that a single visual change is written to the raster from two places. setImage stores the new image, calls setDstOffset, which writes to the raster straight away, and then enables the updater. The updater sets the size and the pixels when it runs on a later frame. Between those moments the raster has the new image's offset but the old image's size and pixels.

Numbers make this concrete. With the default center of (.5, 1), a 100 by 40 image has offset (-50, -40). If a 200 by 80 image is set next, setDstOffset writes (-100, -80) immediately. Until the updater runs, the old 100 by 40 pixels are drawn at that offset, 50 pixels too far left and 40 too far up. Then the new pixels arrive and everything lines up again. On a label whose size follows its content, that would look like a small jump at each change.

A second weakness sits inside processStimulus. It reads the image field separately for the width, the height and the pixels, and the field is neither volatile nor guarded. If another thread calls setImage between those reads, the raster can get the first image's width and height with the second image's pixels. Behaviors run on Java 3D's own thread while the setters probably run elsewhere, so this overlap is a normal situation.

The third weakness is the worst, because it does not heal by itself. The updater finishes with setEnable(false). If setImage stores a new image after the pixels have been read and enables the updater before that last call, the disable wins. The new image is then never uploaded, and the raster keeps the old one until somebody happens to call setImage again.

All three go away if the raster is written from one place and from one consistent value. I put the image, the center and the resulting offset in a small immutable class, Content, and keep the latest one in a field called requested. The setters only replace that value and enable the updater. The updater picks up one Content and writes everything from it. Java 3D lets the changes made in one processStimulus call take effect in the same frame, and the image component is not by reference, so pixels, size and offset appear together.

The lost request is a matter of order. The updater now re-arms its wakeup, disables itself, and only then reads the request. A setter does the mirror image: it stores the request first and enables afterwards. If the store comes before the read, the updater sees it in this run. If it comes after the read, the enable necessarily comes after the disable, so the updater runs again. The remaining overlap costs one extra run that finds nothing new to upload.

I considered putting a lock around the whole updater and both setters. That would also work, but it would hold my lock while calling into Java 3D, which has locking of its own that I would rather not nest with. Here requestLock covers only the reading or replacing of one field. It is still needed, because setImage and setCenter each build the new Content from the previous one, and without it two simultaneous calls could drop each other's half.

A smaller alternative is to move the setDstOffset call from setImage into processStimulus and leave the rest. That cures the jump after setImage, but not the mixed reads or the lost request. It also leaves setCenter writing directly to the raster: a center set just after a new image would still combine the new image's dimensions with the old pixels. I know of a caller that uses setCenter and setImage on the same raster as separate calls, so this combination matters in practice.

Sending center changes through the updater has a cost to avoid. If every run uploaded the image, merely moving the center would build a new ImageComponent2D each time, which the present setCenter does not do. So the updater has to know whether the image is new. Comparing Image references is tempting but wrong: someone may redraw the same BufferedImage and pass the same Image again, and today that uploads the pixels afresh. I count setImage calls in imageVersion instead and compare it with shownVersion, which only the updater touches.

With the new code, the earlier example goes like this. The raster shows version 1, 100 by 40 at (-50, -40). Setting the 200 by 80 image stores version 2 with offset (-100, -80), and the raster itself is untouched. On the updater's run the version differs, so size, pixels and offset are all written in that one call. If the center then becomes (0, 0), the version stays 2 and only the offset (0, 0) is written.

The arithmetic is unchanged: width and height times the negated center, rounded. I compute it in the Content constructor rather than in the updater, partly so that a null image still fails in the setImage call that passed it, as it does now, and not later on the behavior thread. Because the failure happens before the field is replaced, the previous request survives. The center values are still copied, so later changes to the caller's point have no effect.

One difference is visible to callers: setCenter no longer touches the raster at once, it waits for the updater as setImage already does. Before the group is live this is harmless, since an image set at that stage also waits for the updater. The raster is still created from the initial 10 by 10 transparent buffer with size 1 by 1, and that image counts as version 0, so nothing is uploaded until a real image is set.

The println in processStimulus goes as well. It reads the shared field three more times, which is exactly the habit I want to be rid of, and it writes a line of noise to the console for every update. A few comments must follow the code too: the updater is now enabled by setCenter as well, and the write capabilities on the raster serve the updater alone.

Tests should pin down the orderings. After setImage with a 200 by 80 image, the raster's size and offset should both be unchanged until the updater has run, and both new afterwards. Two images set before a run should leave only the second. A center change alone should keep the same image component, while setting the same Image twice should replace it. The overlap itself is hard to hit reliably, but a loop that sets images from one thread while frames are rendered, then checks that the last one ends up on the raster, would cover it reasonably.

@@ -20,25 +20,30 @@
 /**
  * 2D image, shown in 3D through a Raster. Useful for HUDs and billboards.
  * 
- * Show an image by calling setImage(image). The raster is updated on the
- * next frame.
+ * Show an image by calling setImage(image), from any thread. The raster is
+ * updated on the next frame; pixels, size and position change together.
  */
 public class ImageRaster extends BranchGroup {
 
     public final Appearance appearance = new Appearance();
 
     /**
-     * The currently shown image.
-     */
-    private Image image = new Image(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB), 1, 1);
+     * What the raster should show. Guarded by requestLock.
+     */
+    private Content requested = new Content(
+            new Image(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB), 1, 1), 0, new Point2D.Float(.5f, 1f));
+
+    private final Object requestLock = new Object();
     
     private final Raster raster;
 
     private final Switch visibleSwitch = new Switch(Switch.CHILD_ALL);
 
     /**
-     * The updater stays disabled until setImage enables it. It then runs on the next frame and
-     * disables itself; the wakeup is re-armed first, so the next enable resumes it.
+     * The updater stays disabled until setImage or setCenter enables it. It then runs on the next
+     * frame and disables itself; the wakeup is re-armed first, so the next enable resumes it.
+     * The request is read last: one that arrives after the read enables the updater again, so
+     * none is lost.
      */
     private Behavior updater = new Behavior() {
         {
@@ -49,19 +54,16 @@
             wakeupOn(new WakeupOnElapsedFrames(0, false));
         }
         public void processStimulus(Iterator<WakeupCriterion> wakeupCriteria) {
-            raster.setSize(image.width, image.height);
-            raster.setImage(new ImageComponent2D(ImageComponent2D.FORMAT_RGBA, image.bufferedImage, false, false));
-            System.out.println("aaaaaaaaaaaaaaaa " + ImageRaster.this.image.width + " " + ImageRaster.this.image.height + " " + ImageRaster.this.image.bufferedImage);
             wakeupOn(new WakeupOnElapsedFrames(0, false));
             setEnable(false);
+            updateRaster();
         }
     };
 
     /**
-     * A pivot point, specifying the image's center. Normalized, lives
-     * in the image and ranges from (0,0) to (1,1).
-     */
-    private final Point2D.Float center = new Point2D.Float(.5f, 1f);
+     * The imageVersion of the image that the raster holds. Used by the updater only.
+     */
+    private int shownVersion = 0;
 
     
     public ImageRaster() {
@@ -74,12 +76,13 @@
      */
     public ImageRaster(int sortValue) {
 
+        Image image = requested.image;
         ImageComponent2D imageComp = new ImageComponent2D(ImageComponent2D.FORMAT_RGBA, image.bufferedImage);
         raster = new Raster(new Point3f(0, 0, 0), Raster.RASTER_COLOR, 0, 0, image.width, image.height,
                 imageComp, null);
 
         // CLIP_IMAGE clips the image to the view instead of dropping it when its position leaves
-        // the view. The write capabilities let the updater and setDstOffset change a live raster.
+        // the view. The write capabilities let the updater change a live raster.
         raster.setClipMode(Raster.CLIP_IMAGE);
         raster.setCapability(Raster.ALLOW_IMAGE_WRITE);
         raster.setCapability(Raster.ALLOW_SIZE_WRITE);
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Sets the currently shown image. The raster is updated on the next frame.
+     * Sets the currently shown image. The raster is updated on the next frame. If several images
+     * are set before that, only the last one is shown.
      *
      * @param newImage
      *
@@ -121,33 +125,75 @@
      */
     public void setImage(Image newImage) {
 
-        image = newImage;
-        setDstOffset();
+        synchronized (requestLock) {
+            requested = requested.withImage(newImage);
+        }
         updater.setEnable(true);
     }
 
     /**
      * A pivot point, specifying the image's center. Normalized, lives
-     * in the image and ranges from (0,0) to (1,1).
+     * in the image and ranges from (0,0) to (1,1). The raster is updated
+     * on the next frame.
      */
     public void setCenter(Point2D.Float center) {
-        // The values are copied, so later changes to the passed point have no effect.
-        this.center.setLocation(center);
-        setDstOffset();
-    }
-
-    /**
-     * A 100 by 40 image with the default center gets offset (-50, -40).
-     */
-    private void setDstOffset() {
-        raster.setDstOffset(
-                Math.round(image.width * -center.x),
-                Math.round(image.height * -center.y));
-    }
-    
-    
-    
-    
+        synchronized (requestLock) {
+            requested = requested.withCenter(center);
+        }
+        updater.setEnable(true);
+    }
+
+    /**
+     * Brings the raster in line with the latest request. Called by the updater only, so that
+     * all changes take effect in the same frame.
+     */
+    private void updateRaster() {
+        Content content;
+        synchronized (requestLock) {
+            content = requested;
+        }
+        // A moved center needs only a new offset, the pixels are sent for a new image only.
+        if (content.imageVersion != shownVersion) {
+            Image image = content.image;
+            raster.setSize(image.width, image.height);
+            raster.setImage(new ImageComponent2D(ImageComponent2D.FORMAT_RGBA, image.bufferedImage, false, false));
+            shownVersion = content.imageVersion;
+        }
+        raster.setDstOffset(content.dstOffsetX, content.dstOffsetY);
+    }
+    
+    
+    
+    
+    /**
+     * An image and the center that places it. Immutable, so the updater never mixes two requests.
+     */
+    private static class Content {
+        public final Image image;
+        /**
+         * Grows with every setImage, also when the same image is set again with redrawn pixels.
+         */
+        public final int imageVersion;
+        public final int dstOffsetX;
+        public final int dstOffsetY;
+        private final Point2D.Float center;
+        public Content(Image image, int imageVersion, Point2D.Float center) {
+            this.image = image;
+            this.imageVersion = imageVersion;
+            // The values are copied, so later changes to the passed point have no effect.
+            this.center = new Point2D.Float(center.x, center.y);
+            // A 100 by 40 image with the default center gets offset (-50, -40).
+            this.dstOffsetX = Math.round(image.width * -this.center.x);
+            this.dstOffsetY = Math.round(image.height * -this.center.y);
+        }
+        public Content withImage(Image newImage) {
+            return new Content(newImage, imageVersion + 1, center);
+        }
+        public Content withCenter(Point2D.Float newCenter) {
+            return new Content(image, imageVersion, newCenter);
+        }
+    }
+
     public static class Image {
         public final BufferedImage bufferedImage;
         public final int width;
